A database upgrade that hits a problem leaves the download tables broken for good. The schema steps assume every table exists and lacks the column being added. When a table is missing, for example after a partial first-time create, one ALTER fails and the remaining steps are skipped. The failure is only logged, and the file is still marked as current, so nothing ever repairs it. Each upgrade step should cope with a missing table or an existing column. If an upgrade still fails, the file should end up with tables that match the record classes, even if that costs the stored records.

Today onUpgrade runs up to three steps inside one try block. When a step throws a SQLException, the catch block logs "Unable to upgrade databases" and returns normally. That is where the trouble starts. SQLiteOpenHelper records the new version once onUpgrade returns without throwing, so a failed upgrade is still marked as 2208 and the skipped steps never run again. The tables stay in whatever state the failure left them.

The steps fail easily because each one issues a raw "alter table ... add column" and assumes two things: the table exists, and it does not yet have the column. The onCreate comment already admits the first can be false. A SQLException there stops the remaining creates, so a fresh file can hold the base and task tables but no plan, solution or course table. The addPlanIdColumn comment admits the second: SQLite rejects an ALTER for a column that is already there, and that error ends the upgrade.

Take a file created at 2205 where onCreate stopped after the task table. Upgrading it to 2208 runs only addSolutionIdColumns, since oldVersion 2205 is at least 2205 and below 2208. The task ALTER succeeds. The plan ALTER fails with no such table, and the solution and course ALTERs never run. The catch logs the error and the file is marked 2208 with three tables still missing. DownloadStore calls getCourseDao and queries it, and that will probably fail on every call from then on.

Take a file at 2203 that has no task table. The first condition holds, so addPlanIdColumn runs its ALTER and fails before recreateTables is reached. Yet recreateTables is exactly the step that would have fixed the file: it drops every table, ignoring the ones that are absent, and builds them again. The planId ALTER does no useful work on this path, because whatever it adds is thrown away a moment later when the table is dropped. Its only effect is to add one more way to fail before the repair.

I want three things to change. First, the planId step should run only when the upgrade stops at 2204. In that case no rebuild follows, so the column really has to be added by ALTER. Its condition gains newVersion < 2205 next to the existing bounds. With the constructor at 2208, it now never runs on the way to 2208, and upgrades from below 2205 go straight to the rebuild. The 2204-to-2208 example comment stays true as written.

Second, each column step should check the table before it touches it. If the table is missing, I create it from its record class with TableUtils.createTable, the same call onCreate and recreateTables use. A table made that way already carries the current columns, so nothing needs to be altered afterwards. If the table exists and already has the column, I leave it alone. Only when the table exists without the column do I run the same ALTER text as today, "add column <name> VARCHAR default 0", through the same DAO's executeRaw. Keeping executeRaw matters because its failures are still java.sql.SQLException and so still reach the catch block. Calling database.execSQL instead would throw the Android runtime SQLException and escape the catch.

I put this in one private generic helper that takes the database, table name, record class, column name and DAO. addPlanIdColumn and addSolutionIdColumns then become one call per table, and both take the SQLiteDatabase that onUpgrade already receives. Two small private checks sit beside the helper. One asks sqlite_master whether the table exists, comparing names with lower() on both sides because SQLite identifiers are case-insensitive. The other reads "pragma table_info" and compares the name column case-insensitively. Both close their Cursor in a finally block, so android.database.Cursor needs an import. The table names come from the records' static getTableName(), not from user input, so building the pragma string from them is no more exposed than the ALTER strings are today.

Third, the catch block should not stop at logging. A failure can still happen: the disk may be full, or the ALTER may be rejected for another reason. Since the version will be stored anyway, I call recreateTables after logging, inside its own try, and log a second failure as "Unable to recreate databases". I considered rethrowing instead, so that SQLiteOpenHelper would keep the old version and retry on the next open. That would turn a logged problem into a crash on every open of the store. The rebuild costs the stored records, but recreateTables already accepts that cost for every upgrade from below 2205, so the trade is in line with what the helper already does.

I leave the base record table out of the column steps, as today, and its comment still says so. The comment in addSolutionIdColumns changes. It no longer claims that one failing ALTER leaves the later tables on their old schema. It now says each table is handled on its own. The addPlanIdColumn comment also changes: a column that is already there is now skipped instead of ending the upgrade. The block comment at the top of onUpgrade is rewritten as well. Its claim that planId is added from 2203 and then dropped with the rest is no longer true. It now says the column steps create missing tables and skip existing columns, and that a failure rebuilds everything.

With the new lines, the first example goes differently. The task table gains solutionId by ALTER. The plan, solution and course tables are created from their classes with the column already present, nothing throws, and the file is left at 2208 with all four record tables usable. In the second example the planId step is skipped because newVersion 2208 is not below 2205. recreateTables runs, and the file ends up with all five tables. On a normal 2205 file with all tables present and no solutionId columns, the result is the same four ALTERs as today, in the same order.

Nothing a caller sees changes. The constructor, the version number, onCreate and the four public DAO getters are untouched, so DownloadStore's queries, createOrUpdate and deleteById calls keep working as before. The DAO caching also stays as it is: the helper passes in the same cached DAOs that addSolutionIdColumns used before.

A test should open a 2205 file that is missing the plan, solution and course tables and upgrade it to 2208. It should then check that all four record tables exist and have a solutionId column. A second case is a 2205 file whose course table already has solutionId: the upgrade must not log a failure and must leave the other three tables altered. A third case forces an ALTER failure and checks that the tables are then dropped and rebuilt, so queries through getCourseDao succeed afterwards on an empty table.

@@ -7,6 +7,7 @@
 package com.jalvidor.base.service.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalvidor.base.service.download.DownloadBaseRecord;
@@ -58,11 +59,12 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // Steps run in ascending order, each one when the upgrade crosses its version. From
-            // 2203, planId is added, then every table is dropped and rebuilt with solutionId
-            // already in it. From 2206, only the solutionId step runs. A failing step skips
-            // the rest and is only logged.
-            if (newVersion >= 2204 && oldVersion < 2204) {
-                addPlanIdColumn();
+            // 2203, every table is dropped and rebuilt from the current record classes, so the
+            // planId step only runs when the upgrade stops at 2204. From 2206, only the solutionId
+            // step runs. The column steps create a missing table and skip a column that is already
+            // there. If a step still fails, every table is rebuilt.
+            if (newVersion >= 2204 && newVersion < 2205 && oldVersion < 2204) {
+                addPlanIdColumn(database);
             }
             // Example: from 2204 to 2208, planId is skipped, all tables are recreated, and the
             // solutionId step is skipped because oldVersion is below 2205.
@@ -72,18 +74,24 @@
             // Example: from 2205 to 2208, only this step runs. Tables recreated at 2205 or later
             // already gained the column here, so upgrades from earlier versions skip it.
             if (newVersion >= 2208 && oldVersion < 2208 && oldVersion >= 2205) {
-                addSolutionIdColumns();
+                addSolutionIdColumns(database);
             }
         } catch (SQLException e) {
             FLog.e(DownloadDatabaseHelper.class.getName(), e, "Unable to upgrade databases");
+            // The new version is stored anyway, so no step would run again. Rebuilding every
+            // table loses the stored records but leaves a schema the record classes match.
+            try {
+                recreateTables();
+            } catch (SQLException recreateError) {
+                FLog.e(DownloadDatabaseHelper.class.getName(), recreateError, "Unable to recreate databases");
+            }
         }
     }
 
-    private void addPlanIdColumn() throws SQLException {
-        // Only the task table gets planId. SQLite rejects the ALTER if the column already exists,
-        // and that error ends the upgrade through the catch block.
-        String sql = "alter table " + DownloadTaskRecord.getTableName() + " add column planId VARCHAR default 0";
-        getTaskDao().executeRaw(sql);
+    private void addPlanIdColumn(SQLiteDatabase database) throws SQLException {
+        // Only the task table gets planId. A missing table is created with the current schema and
+        // a column that already exists is left alone, so neither ends the upgrade.
+        addColumnIfMissing(database, DownloadTaskRecord.getTableName(), DownloadTaskRecord.class, "planId", getTaskDao());
     }
 
     private void recreateTables() throws SQLException {
@@ -102,20 +110,52 @@
         TableUtils.createTable(connectionSource, DownloadCourseRecord.class);
     }
 
-    private void addSolutionIdColumns() throws SQLException {
-        // The base record table is not altered. If one ALTER fails, the tables after it keep their
-        // old schema.
-        String sql = "alter table " + DownloadTaskRecord.getTableName() + " add column solutionId VARCHAR default 0";
-        getTaskDao().executeRaw(sql);
+    private void addSolutionIdColumns(SQLiteDatabase database) throws SQLException {
+        // The base record table is not altered. Each table is checked on its own, so a table that
+        // is missing or already has the column does not stop the tables after it.
+        addColumnIfMissing(database, DownloadTaskRecord.getTableName(), DownloadTaskRecord.class, "solutionId", getTaskDao());
+        addColumnIfMissing(database, DownloadPlanRecord.getTableName(), DownloadPlanRecord.class, "solutionId", getPlanDao());
+        addColumnIfMissing(database, DownloadSolutionRecord.getTableName(), DownloadSolutionRecord.class, "solutionId", getSolutionDao());
+        addColumnIfMissing(database, DownloadCourseRecord.getTableName(), DownloadCourseRecord.class, "solutionId", getCourseDao());
+    }
 
-        sql = "alter table " + DownloadPlanRecord.getTableName() + " add column solutionId VARCHAR default 0";
-        getPlanDao().executeRaw(sql);
+    private <T> void addColumnIfMissing(SQLiteDatabase database, String tableName, Class<T> recordClass,
+                                        String columnName, Dao<T, Long> dao) throws SQLException {
+        // A table created here already has every current column, so it needs no ALTER.
+        if (!tableExists(database, tableName)) {
+            TableUtils.createTable(connectionSource, recordClass);
+            return;
+        }
+        if (hasColumn(database, tableName, columnName)) {
+            return;
+        }
+        String sql = "alter table " + tableName + " add column " + columnName + " VARCHAR default 0";
+        dao.executeRaw(sql);
+    }
 
-        sql = "alter table " + DownloadSolutionRecord.getTableName() + " add column solutionId VARCHAR default 0";
-        getSolutionDao().executeRaw(sql);
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("select name from sqlite_master where type = 'table' and lower(name) = lower(?)",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
-        sql = "alter table " + DownloadCourseRecord.getTableName() + " add column solutionId VARCHAR default 0";
-        getCourseDao().executeRaw(sql);
+    private boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = database.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
